The text form of a match, meant for logging, can mislead. It never says what type the match has. The bracket opened for the match and for each team is never closed, so the match's own fields read as if they belonged to a team. Raw values run into the surrounding text: a title with a comma looks like an extra field, a line break splits the entry, and a missing value looks the same as the word "null". Print every field, close every bracket, and show text values quoted and on one line, with missing ones as bare null. Keep field names and order.

The text form of this bean exists for logging, as the comment at the top of the file says, so its only job is to tell a person what a match holds. It falls short in three ways that come from the same place, the string each toString puts together. I want to fix them together, because closing the brackets while values can still imitate field names would leave the output only half trustworthy.

The first fault is the missing field. The match's toString starts at groupName and ends at status, and type is not there. The comment on the type field even records that it is the only one left out. Nothing about the field justifies that: it is a plain String like status just before it, and the parallel screen copies it into its game item along with the status. Someone who logs a match to find out why it is treated as one kind of game and not another would miss exactly the value they need.

The second fault is the bracket. All three texts open with a name and a square bracket, and none of them closes it. For a lone team that is only untidy. Inside a match it is misleading, because both teams are printed in the middle, followed by the match's remaining fields. With no closing bracket, whatever follows a team's title reads as more of that team.

A concrete case shows it. Take a guest team with a null logo, score 3, teamId 12 and title Lions, in a match whose home team is null. Today that stretch prints as guestTeam=GuestTeam [logo=null, score=3, teamId=12, title=Lions, homeTeam=null, and then carries on with matchDatetime. Read literally, the home team is a property of the guest team. With the new text the same stretch is guestTeam=GuestTeam [logo=null, score="3", teamId="12", title="Lions"], homeTeam=null, and the boundary is where it should be.

The third fault is that values go into the text bare. The class keeps every scalar as a String with no parsing, so whatever text arrives is what gets printed. A guest title of Lions, score=9 currently ends the team's text with title=Lions, score=9, which looks like a second score. A title holding a line break splits the entry over two log lines, and the second half has no context. A null status and a status holding the four letters null both print as status=null, although they point to quite different causes.

Quoting settles these. A present value is wrapped in double quotes, and a null stays the bare word null, so the two can no longer be confused. The awkward title above becomes title="Lions, score=9", plainly one value. An empty score prints as score="" where today it prints as score= with nothing after it, and trailing spaces become visible because the closing quote shows where the value stops.

Quotes alone would only move the problem, since a value may contain a quote itself. So a double quote inside a value is printed with a backslash before it, and a backslash is doubled so that the escape can be read back without doubt. Line feed, carriage return and tab become their usual two-character forms. A title made of A, a line feed and B, which now breaks the line, comes out as "A\nB" on a single one. I leave every other character alone: team names may well use letters outside ASCII, and escaping those would make the log harder to read.

I considered cleaning the values in the setters, by trimming or replacing line breaks when they are stored. That would be wrong here. The bean is meant to hold raw text, and the parallel screen copies titles, scores and ids straight from the getters into what it works with. Altering stored values to make a log line tidier would change data other code receives. The defect is in how the text is rendered, so it should be fixed at that point.

I also considered a shared parent for the two team types, since their toString bodies differ only in the name at the front. It would remove some repetition, but it would restructure classes that are part of a serializable bean, and a rendering fault does not call for that risk. A single private static helper on the outer class serves all three methods, because the nested classes can call it directly. Neither team class gains a member; only the expression each one returns is different.

Concatenation stays as the way the text is built. It already handles a null team correctly by printing null, and the comment above the match's return statement, which says nested teams go through their own toString, remains accurate. The teams must not pass through the quoting helper: they are structured text already, and quoting them would escape the quotes of their own fields and undo the gain in readability. I put one field on each line of the expression, so that a forgotten one is easier to spot than it is in the present long lines.

Field names and order are kept, with type placed after status at the end. Someone comparing old and new log entries will still find everything where it was, plus the quotes, the closing brackets and the one extra field. The text does change, though, and any tool that picks values out of these entries by pattern would notice the quotes. I think that is probably nobody, as an unclosed format with bare values is a poor thing to parse, but a quick search for log-matching rules is worthwhile before this goes out.

Two comments need attention. The one on type, claiming that toString skips it, becomes false and should go, and the field needs no replacement remark because its name says enough. The comment at the top of the file should gain a sentence about the quoting, so that a reader who meets quotes in a log does not assume they are part of the stored value.

The cost is small. Each non-null value is walked once and copied into a builder sized for the value plus its two quotes, which only has to grow when something is escaped. For a handful of short strings that is negligible, and it is paid only when somebody asks for the text.

A test should pin down the complete text of a fully filled match, including type as the last field and a closing bracket for both teams and the match itself. Separate cases should cover a null team, a null value against the literal text null, an empty string, and one title that contains a double quote, a backslash, a line feed, a carriage return and a tab. It should also check that the getter returns that same awkward title unchanged after toString has run, since rendering must never leak into the data.

@@ -2,6 +2,8 @@
  * Serializable bean for one match: group, round and stage names, match date-time, an id, period,
  * play time, status and type. Every scalar is kept as a String with no parsing, and home and guest
  * sides are nested objects. The class has plain getters and setters and a toString for logging.
+ * The quotes and backslash escapes in that log text are added by toString and are not part of the
+ * stored values.
  */
 package com.ixraren.tvsports.model.parallel;
 
@@ -27,9 +29,6 @@
 	private String roundName;
 	private String stageName;
 	private String status;
-	/**
-	 * The only field that toString does not print.
-	 */
 	private String type;
 
 	public void setGroupName(String groupName) {
@@ -124,9 +123,56 @@
 	public String toString() {
 		// Nested teams are printed through their own toString via string concatenation, and a null
 		// team prints as "null".
-		return "MatchInfo [groupName=" + groupName + ", guestTeam=" + guestTeam + ", homeTeam=" + homeTeam + ", matchDatetime=" + matchDatetime
-				+ ", sdspMatchId=" + sdspMatchId + ", period=" + period + ", playTime=" + playTime + ", roundName=" + roundName + ", stageName="
-				+ stageName + ", status=" + status;
+		return "MatchInfo [groupName=" + quote(groupName)
+				+ ", guestTeam=" + guestTeam
+				+ ", homeTeam=" + homeTeam
+				+ ", matchDatetime=" + quote(matchDatetime)
+				+ ", sdspMatchId=" + quote(sdspMatchId)
+				+ ", period=" + quote(period)
+				+ ", playTime=" + quote(playTime)
+				+ ", roundName=" + quote(roundName)
+				+ ", stageName=" + quote(stageName)
+				+ ", status=" + quote(status)
+				+ ", type=" + quote(type)
+				+ "]";
+	}
+
+	/**
+	 * Renders one raw value for the toString methods of the match and its teams. A present value is
+	 * put in double quotes and kept on one line, and a missing one is the bare word null, so the
+	 * two cannot be confused.
+	 */
+	private static String quote(String value) {
+		if (value == null) {
+			return "null";
+		}
+		StringBuilder quoted = new StringBuilder(value.length() + 2);
+		quoted.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '"':
+				quoted.append("\\\"");
+				break;
+			case '\\':
+				quoted.append("\\\\");
+				break;
+			case '\n':
+				quoted.append("\\n");
+				break;
+			case '\r':
+				quoted.append("\\r");
+				break;
+			case '\t':
+				quoted.append("\\t");
+				break;
+			default:
+				quoted.append(c);
+				break;
+			}
+		}
+		quoted.append('"');
+		return quoted.toString();
 	}
 
 	/**
@@ -174,7 +220,11 @@
 
 		@Override
 		public String toString() {
-			return "HomeTeam [logo=" + logo + ", score=" + score + ", teamId=" + teamId + ", title=" + title;
+			return "HomeTeam [logo=" + quote(logo)
+					+ ", score=" + quote(score)
+					+ ", teamId=" + quote(teamId)
+					+ ", title=" + quote(title)
+					+ "]";
 		}
 	}
 
@@ -223,7 +273,11 @@
 
 		@Override
 		public String toString() {
-			return "GuestTeam [logo=" + logo + ", score=" + score + ", teamId=" + teamId + ", title=" + title;
+			return "GuestTeam [logo=" + quote(logo)
+					+ ", score=" + quote(score)
+					+ ", teamId=" + quote(teamId)
+					+ ", title=" + quote(title)
+					+ "]";
 		}
 	}
 }
